IntegerX has range checks but nothing that keeps a value inside a range, and it handles the int limits badly. parse(Long) keeps only the low 32 bits, so 4294967297 becomes 1. parse(String) gives null for a well-formed number that is just too large. positive(Integer.MIN_VALUE) comes back negative. Callers that fit user input or measurements into bounds have to rebuild that logic themselves.

I want a null-tolerant way to move a value into an inclusive range, using the same bound rules as isBetween. I also want conversions from Long, Double and String that stop at the nearest int limit instead of wrapping, failing or treating NaN as zero. The absolute value of Integer.MIN_VALUE should no longer stay negative.

The class already has a clear notion of a range. isBetween takes inclusive bounds, and a null bound leaves that side open. It throws when both bounds are null or when min is greater than max. assertBetween builds its messages on top of that rule. What is missing is the step after the check: nothing turns an out-of-range value into the nearest value that is in range. The conversions have the same gap. When a value does not fit an int, they silently produce some other number.

Take parse(Long) first. It narrows with number.intValue(), and its own comment says that keeps the low 32 bits, so 4294967297 gives 1. That is plain truncation arithmetic, not a nearby value. parse(Double) also uses intValue. Java's narrowing rule for doubles already saturates, so 1e20 gives Integer.MAX_VALUE, but NaN gives 0, and that looks like a real measurement. parse(String) trims and hands the text to Integer.parseInt. The parser rejects anything outside the int range, so "2147483648" is unparsable there and gives null, exactly like "abc". positive negates with number * -1. For Integer.MIN_VALUE that product overflows back to -2147483648, so the absolute value stays negative.

I could change the existing methods, but that would break current callers. Stopwatch narrows its raw milliseconds through parseEx(Long). UnitX formats horsepower through parseEx(Double) and meters through parse. Settings screens store parse(String) results directly, and null there probably means "not set". If I quietly changed any of those results, callers that depend on today's behaviour would shift under them. So the existing parse and parseEx methods keep their results exactly. The saturating behaviour goes into new methods, and the current methods' comments point to them.

The centre of the feature is clamp(value, min, max). It must follow the same bound rules as isBetween. A null bound is open, both bounds null is an error, and min greater than max is an error. Otherwise a range that isBetween rejects could be one that clamp accepts. To keep the two from drifting apart, I move the two bound checks out of isBetween into a private helper, assertBounds, and call it from both methods. The exception texts move over unchanged, so isBetween still throws the same messages. The comment in assertBetween, which says isBetween itself throws in those two cases, stays true. A null value gives null from clamp, in line with the rest of the class, which returns null rather than throwing for a missing value.

Examples for clamp: clamp(15, 0, 10) gives 10, clamp(-3, 0, null) gives 0, and clamp(7, 0, 10) gives 7 unchanged. clamp(5, 10, 0) throws "Argument min must be <= max", as isBetween(5, 10, 0) does today.

For the conversions I add three parseClamped overloads next to the existing parse methods. The Long version compares against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. 4294967297 then gives 2147483647 instead of 1, and -4294967297 gives -2147483648. Values inside the range go through intValue as before, so parseClamped(42L) and parse(42L) agree. Null stays null.

The Double version needs no comparisons, because intValue already saturates and truncates toward zero. The only difference is NaN. NaN lies in no range, so parseClamped(Double.NaN) gives null, while parse(Double.NaN) keeps giving 0. I also extend the parse(Double) comment to state that its values stop at the int limits, so readers do not expect wrapping as with Long.

The String version is the subtle one. I want it to accept exactly what parse(String) accepts, plus well-formed numbers that are only too large. Writing a second digit scanner would copy parseInt's rules and probably get signs or whitespace slightly wrong. Instead I call parse(search) first. Only when that gives null and the trimmed text is non-empty do I try java.math.BigInteger on the trimmed text. BigInteger accepts an optional sign followed by digits of any length, which is parseInt's grammar without the size limit. If it parses, parseInt could only have failed because of the range, so the sign alone decides the limit. "2147483648" gives Integer.MAX_VALUE, " -9999999999 " gives Integer.MIN_VALUE, and "+3000000000" gives Integer.MAX_VALUE. "1e3", "abc" and a blank string still fail both parsers and give null. That needs the one new import. I catch Exception there, as the rest of the class does.

positive gets a direct fix rather than a new method. A negative absolute value is never what a caller wants, and clamping it to Integer.MAX_VALUE is the saturating answer this feature stands for. Every other input keeps its result: positive(-4) is 4, positive(0) is 0, and null is null. Only Integer.MIN_VALUE now gives 2147483647 instead of -2147483648. negative needs no change, because it only flips positive numbers, and -Integer.MAX_VALUE fits. DriveAct's call with 3 or 1 is unaffected either way.

I considered clamping inside isBetween or giving assertBetween a clamping mode, but that would mix checking with changing values. Callers such as DateX and ActionManager rely on those methods reporting rather than repairing. A separate method keeps the check and the repair apart while they share the bound rules.

Callers see these differences: clamp and the three parseClamped methods are new, and positive(Integer.MIN_VALUE) now returns Integer.MAX_VALUE. isBetween, assertBetween, parse, parseEx, min, max and the rest keep their results and messages. The class header comment also has to describe the clamping and saturating conversions, and the parse(String) comment gains a sentence saying that out-of-range numbers count as unparsable there.

Tests should pin down several things. clamp must agree with isBetween: for any non-null value and valid bounds, isBetween(clamp(v, min, max), min, max) is true. clamp must throw the same two messages for both-null bounds and for min greater than max, and must pass null through. For parseClamped(Long): 4294967297 gives MAX_VALUE, -4294967297 gives MIN_VALUE, Integer.MAX_VALUE as a long stays MAX_VALUE, and null gives null. For parseClamped(Double): NaN gives null, 2.9 gives 2, and positive infinity gives MAX_VALUE. For parseClamped(String): "2147483648", "-2147483649", " 42 ", "abc", "" and null. Finally, positive(Integer.MIN_VALUE) is Integer.MAX_VALUE, and parse(4294967297L) still gives 1.

@@ -1,10 +1,13 @@
 /*
- * Null-tolerant helpers for Integer values: range checks, comparison, min and max, parsing from
- * other types and sign changes. Most methods accept null and return null or a fallback instead of
- * throwing; the parseEx variants chain parse and ifNull so that null becomes 0. isBetween is the
- * shared range rule, reused by assertBetween and convert.
+ * Null-tolerant helpers for Integer values: range checks and clamping, comparison, min and max,
+ * parsing from other types and sign changes. Most methods accept null and return null or a
+ * fallback instead of throwing; the parseEx variants chain parse and ifNull so that null becomes
+ * 0, while the parseClamped variants hold out-of-range input at the nearest int limit. isBetween
+ * is the shared range rule, reused by assertBetween and convert, and clamp shares its bound checks.
  */
 package at.velsanor.tools.java;
+
+import java.math.BigInteger;
 
 public final class IntegerX {
 
@@ -91,11 +94,28 @@
     boolean                         bResult;
 
     bResult = false;
-    if (min == null && max == null) throw new IllegalArgumentException("Arguments min and max must not be null at the same time");
-    if (min != null && max != null && min > max) throw new IllegalArgumentException("Argument min must be <= max");
+    assertBounds(min, max);
     if (value != null && (min == null || value >= min) && (max == null || value <= max)) bResult = true;
 
     return bResult;
+  }
+
+  /**
+   * Moves a value into the inclusive range given by min and max; a null bound leaves that side
+   * open, just as in isBetween. clamp(15, 0, 10) is 10, clamp(-3, 0, null) is 0 and a null value
+   * gives null. Both bounds null or min greater than max throw like isBetween does.
+   */
+  public final static Integer clamp (final Integer value, final Integer min, final Integer max) {
+    Integer                         iResult;
+
+    assertBounds(min, max);
+    iResult = value;
+    if (iResult != null) {
+      if (min != null && iResult < min) iResult = min;
+      if (max != null && iResult > max) iResult = max;
+    }
+
+    return iResult;
   }
 
   /**
@@ -173,7 +193,8 @@
   }
 
   /**
-   * intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; NaN gives 0.
+   * intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; NaN gives 0 and values
+   * beyond the int range stop at its limits. parseClamped(Double) gives null for NaN instead.
    */
   public final static Integer parse (Double number) {
     Integer                         iResult;
@@ -187,7 +208,8 @@
   }
 
   /**
-   * Long.intValue keeps the low 32 bits, so 4294967297 gives 1.
+   * Long.intValue keeps the low 32 bits, so 4294967297 gives 1; parseClamped(Long) holds such
+   * values at the nearest int limit instead.
    */
   public final static Integer parse (Long number) {
     Integer                         iResult;
@@ -195,6 +217,61 @@
     iResult = null;
     if (number != null) {
       iResult = number.intValue();
+    }
+
+    return iResult;
+  }
+
+  /**
+   * Unlike parse(Long), values beyond the int range are not cut to their low 32 bits but held at
+   * the nearest limit, so 4294967297 gives Integer.MAX_VALUE and -4294967297 gives
+   * Integer.MIN_VALUE; null stays null.
+   */
+  public final static Integer parseClamped (Long number) {
+    Integer                         iResult;
+
+    iResult = null;
+    if (number != null) {
+      if (number > Integer.MAX_VALUE) iResult = Integer.MAX_VALUE;
+      else if (number < Integer.MIN_VALUE) iResult = Integer.MIN_VALUE;
+      else iResult = number.intValue();
+    }
+
+    return iResult;
+  }
+
+  /**
+   * Like parse(Double), values beyond the int range are held at the nearest limit and fractions
+   * are truncated toward zero, but NaN gives null instead of 0, since it lies in no range.
+   */
+  public final static Integer parseClamped (Double number) {
+    Integer                         iResult;
+
+    iResult = null;
+    if (number != null && number.isNaN() == false) {
+      iResult = number.intValue();
+    }
+
+    return iResult;
+  }
+
+  /**
+   * Like parse(String), but a well-formed number beyond the int range is held at the nearest
+   * limit instead of giving null: "2147483648" gives Integer.MAX_VALUE and " -9999999999 " gives
+   * Integer.MIN_VALUE. Empty or malformed strings still give null.
+   */
+  public final static Integer parseClamped (String search) {
+    Integer                         iResult;
+    BigInteger                      oValue;
+
+    iResult = parse(search);
+    if (iResult == null && search != null && search.trim().length() > 0) {
+      try {
+        // parse only fails on a well-formed number when it lies outside the int range, so the
+        // sign alone decides which limit applies.
+        oValue = new BigInteger(search.trim());
+        iResult = (oValue.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+      } catch (Exception e) {}
     }
 
     return iResult;
@@ -213,7 +290,8 @@
 
   /**
    * Surrounding blanks are trimmed before parsing, so " 42 " gives 42; an empty or unparsable
-   * string gives null.
+   * string gives null. A number beyond the int range also counts as unparsable here;
+   * parseClamped(String) holds it at the nearest limit instead.
    */
   public final static Integer parse (String search) {
     Integer                         iResult;
@@ -237,7 +315,9 @@
     
     iResult = null;    
     if (number != null) {
-      iResult = (number >= 0 ? number : number * -1);
+      // Integer.MIN_VALUE has no positive counterpart; flipping it would overflow back to itself.
+      if (number == Integer.MIN_VALUE) iResult = Integer.MAX_VALUE;
+      else iResult = (number >= 0 ? number : number * -1);
     }
     
     return iResult;
@@ -260,4 +340,8 @@
   //------------------------------------------------------------------------------------
   // M e t h o d s : P R I V A T E
   //------------------------------------------------------------------------------------
+  private final static void assertBounds (final Integer min, final Integer max) {
+    if (min == null && max == null) throw new IllegalArgumentException("Arguments min and max must not be null at the same time");
+    if (min != null && max != null && min > max) throw new IllegalArgumentException("Argument min must be <= max");
+  }
 }
